When a test waits on the app and the wait runs out, the shared test host only throws an error saying "timed out". It does not say what was awaited or what the screen showed instead. This matters because background tasks run on real threads, and these waits fail in many tests. A second gap is that asking for the next started screen when none was started fails with a bare null-pointer error. The wanted outcome is failures that state what was expected and what was last seen. Tests that pass must behave exactly as before.

Every waiting helper in the host except `launch` ends up in `waitFor`. It polls a `Callable<Boolean>` every 20 ms, idles the main looper, and after 15000 ms throws `new AssertionError("timed out")`. `waitForToast`, `waitText`, `waitForAdapter` and `promotionPage` all build an anonymous condition and pass it in. `waitMyBooksTitle` and `openMyBooks` go through `waitText`. A timeout in any of these gives the same two words. The failing test then shows which line waited, but not what it expected or what it found. For a wait on a title like "我的收藏书单(1)", the useful fact is what the view said instead, and the host throws that away.

The cause is that `waitFor` knows only a boolean. The callers do know what they want: a toast text, a view id and a text, an adapter, a visible layout. So the fix is to let callers tell `waitFor` what they are waiting for. Optionally, they can also pass how to describe the current state, which is read once at the moment of timeout. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it, including the lambda form in the reader test. It delegates with no description, so its message stays "timed out" word for word. The new three-argument form takes a description string, the condition, and a `Callable<?>` for the last seen state. Either of the extra arguments may be null.

The other shape the code suggests is to catch the AssertionError inside each helper and rethrow with more text. That would spread the timeout handling over every helper. It also could not report the state at the instant of timeout without calling the views a second time. Threading the description through the single loop keeps the deadline, the sleep and the idling in one place.

Each helper then describes itself. `waitForToast` names the awaited toast in quotes. For the last seen state it reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has appeared, so it prints "no toast" in that case. `waitText` names the expected text and the view's resource entry name, and reports the text the view currently holds. `waitForAdapter` names the adapter view. It has no state worth printing beyond "not yet", so it passes null. `promotionPage` names the layout it waits on and reports the layout's visibility number. That is the Android constant: 0, 4 or 8.

Resource names need a small private helper that asks the view's resources for `getResourceEntryName(id)`. It must not itself fail inside an error path. An adapter view without an id has `View.NO_ID`, which is -1, and the lookup would throw `Resources.NotFoundException`. So the helper catches that and falls back to the id in hex, which is "#ffffffff" for -1. That needs the `android.content.res.Resources` import. The real ids here come from `R`, so in practice they resolve to names like `my_books_text` or `scorll_layout`.

The same gap exists in `next`. `getNextStartedActivity()` returns null when the app started nothing, and then `intent.getComponent()` throws a NullPointerException with no mention of the screen. The browse test calls `Host.next(DoupanActivity.class)` right after waiting for a toast. That is exactly the place where a missing start would show up. A null check that throws an AssertionError naming the expected class fits the same purpose. When a screen was started, the `assertEquals` and the returned intent are unchanged.

Two examples. First, `waitForToast("操作失败")` where no toast ever appears. Today it gives "timed out". With the change it gives "timed out waiting for the toast \"操作失败\"; last seen: no toast". Second, `waitText(root, R.id.my_books_text, "我的收藏书单(1)")` while the view holds "我的收藏书单(0)". Today it gives "timed out". With the change it gives "timed out waiting for \"我的收藏书单(1)\" in my_books_text; last seen: \"我的收藏书单(0)\"". When the condition holds before the deadline, no error message is built and the last seen callable never runs. The description strings are built once per call, and the last seen callable is only called at timeout. The 15000 ms deadline and the 20 ms poll do not change.

Some edge cases. The last seen callable runs on the test thread, as the condition already does, so reading view text there is as safe as the condition itself. If the callable throws, the exception propagates from `waitFor`, which already declares `throws Exception`. For the callables I write, that would mean the view is gone, which is a failure anyway. The description for `waitText` calls `name(root, id)` before waiting. That is a resource lookup, so it cannot disturb the app's state.

Nothing that callers pass today changes meaning. `waitFor` with one argument, `waitForToast`, `waitText`, `waitForAdapter`, `promotionPage` and `next` keep their signatures and return values. The only visible difference is the message text of errors that already fail, plus an AssertionError in place of a NullPointerException in `next`.

A check of this would stage a timeout on purpose. For example, it would wait for a toast that is never shown and assert that the error message contains the toast text and "no toast". It would also call `next` when nothing was started and assert that the message names the expected class. The 15-second deadline makes such a test slow, so I leave that to whoever adds a shorter deadline later, and keep this change to the host's messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -76,19 +77,37 @@
 
 	/** Waits until the latest toast says text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
 			}
 		});
 	}
 
 	/** Runs the main looper (and the clock) until the condition holds: background tasks run on real threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper (and the clock) until the condition holds, as waitFor(condition) does; if it times out, the error
+	 * names what was awaited (when what is given) and what seen reports at that moment (when seen is given).
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out";
+				if (what != null)
+					message += " waiting for " + what;
+				if (seen != null)
+					message += "; last seen: " + seen.call();
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +125,9 @@
 	/** The next screen the app started (the earliest not yet taken); asserts it is of the class screen. */
 	public static Intent next(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen was started; expected " + screen.getName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -128,28 +150,36 @@
 
 	/** Waits until the TextView id under root shows text. */
 	public static void waitText(final View root, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" in " + name(root, id), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(root, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(root, id) + "\"";
 			}
 		});
 	}
 
 	/** Waits until the app has set the adapter of view (its data has come). */
 	public static void waitForAdapter(final AdapterView<?> view) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the data of " + name(view, view.getId()), new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getAdapter() != null;
 			}
-		});
+		}, null);
 	}
 
 	/** Waits until the first tab of main (推荐) has loaded and returns its decor view. */
 	public static View promotionPage(MainActivity main) throws Exception {
 		final View page = tab(main, "PromotionActivity").getWindow().getDecorView();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the 推荐 page to show " + name(page, R.id.scorll_layout), new Callable<Boolean>() {
 			public Boolean call() {
 				return page.findViewById(R.id.scorll_layout).getVisibility() == View.VISIBLE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "visibility " + page.findViewById(R.id.scorll_layout).getVisibility();
 			}
 		});
 		return page;
@@ -190,4 +220,13 @@
 		LocalActivityManager manager = ReflectionHelpers.getField(main, "manager");
 		return manager.getActivity(name);
 	}
+
+	/** The resource name of id as found from view, or its number in hex when it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
